An order's longitude and latitude are plain text, and the order detail bean offers no way to tell whether they amount to a real position. Screens that turn them into numbers for a map fail when either is missing, empty or malformed, and cannot easily spot nonsense values. Let callers ask the order whether it has a usable location. Absent, unreadable or out-of-range coordinates, and the 0/0 pair, should count as no location. The stored text, its accessors and the distance must behave as before. It is acceptable that orders serialized by an earlier build can no longer be read back.

The bean keeps longitude, latitude and distance as Strings, and the accessors pass the coordinates through untouched. That suits data that arrives as text, but it leaves open whether the two coordinates together describe a place. Nothing in the accessors answers that, and the comment on the class says that no method computes or validates anything.

The gap matters because ViewHolder2 feeds both getters straight into Double.parseDouble. With longitude "116.40" and latitude "39.90" that works. With longitude "" the parse throws NumberFormatException, and with a longitude that was never set the argument is null and the parse throws NullPointerException. An order without a position is a plausible state for this bean, since both fields start as null, so a screen needs a cheap question to ask before it parses.

I want that question answered by the order itself, as a boolean method named hasLocation. One alternative is to have the getters return a default such as "0" when the text is bad, but that changes what current callers receive and turns a missing position into a false one. Another is to store the coordinates as doubles, which changes field types and accessor signatures that callers compile against. A separate question leaves all of that alone. I also avoid a name starting with get or is, because a mapper that works from accessors could take such a method for a property of the order.

Both coordinates need the same treatment with different bounds, so a small private helper takes the text and a limit and gives back the number, or NaN when there is none to use. The limits are 180 for longitude and 90 for latitude, both inclusive. The helper uses Double.parseDouble, the same call ViewHolder2 makes, so whatever it accepts will also parse there, including text with surrounding spaces. Null has to be checked separately, because parseDouble reports it with a different exception than malformed text.

Two odd inputs need care. Double.parseDouble accepts the text "NaN" without complaint, so catching the exception is not enough; comparing the absolute value with the limit is false for NaN, which sends it down the unusable path, and "Infinity" fails the same comparison. The other is the 0/0 pair. It is in range, but it is a point in open sea and probably a filler for a position nobody entered, so I count it as no location. A single zero is still fine: longitude "0" with latitude "51.48" is a real place, so only both being zero disqualifies the pair.

Working through values: "116.40" and "39.90" give true. An empty longitude beside "39.90" gives false, where parsing it directly throws today. If the two are swapped, longitude "39.90" is within its range but latitude "116.40" exceeds 90, so the answer is false, although both strings parse happily today. That catches only some swaps, since two values that both lie within 90 pass either way round. The check is about plausibility and cannot confirm the right address.

The comments have to follow. The class comment's claim that nothing validates becomes untrue and needs an exception for this method, while the remark about amounts staying unparsed still holds. The note by the fields should say that the check leaves distance out, because distance is independent text and is not derived from the coordinates. There is also the warning about serialVersionUID: the class declares none, and a new public method alters the default one, so an instance serialized by an earlier build will not load. Passing orders between screens of one build is unaffected, but whether any order is kept on disk across upgrades still has to be checked.

A test should pin down the ordinary pair, null and empty text on each side, non-numeric text, "NaN", the exact limits 180 and 90 along with values just beyond them, the 0/0 pair and a single zero. It should also assert that the getters return the original strings after the question has been asked. ViewHolder2 gains nothing until it asks before parsing, which is a natural follow-up there.

@@ -3,8 +3,9 @@
  * store and brand data, location and distance, goods, discounts, appendices, coupon, cash-return
  * and live-price data. Most values are Strings read and written through plain getters and setters.
  * Nested data lives in OrderTypeBean and LiveGoodInfoBean, which are static nested classes, in
- * OtherInfo, which is an inner class, and in bean types defined elsewhere. No method computes or
- * validates anything, so amounts such as price, pay_price and pay_amount stay unparsed text, and
+ * OtherInfo, which is an inner class, and in bean types defined elsewhere. Apart from hasLocation,
+ * which checks the coordinates, no method computes or validates anything. Amounts such as price,
+ * pay_price and pay_amount therefore stay unparsed text that nothing here converts, and
  * any relation between them is left to callers. The class declares no serialVersionUID, so
  * changing its members breaks reading instances serialized earlier.
  */
@@ -76,12 +77,17 @@
 
     /**
      * The coordinates and the distance are all stored as text. Nothing here computes distance from
-     * longitude and latitude, so distance is only whatever was set.
+     * longitude and latitude, so distance is only whatever was set. hasLocation looks at the two
+     * coordinates and ignores distance.
      */
     private String longitude;
     private String latitude;
     private String distance;
 
+    /**
+     * The coordinate getters return the text exactly as it was set, which may be null or not a
+     * number. Parsing both is safe once hasLocation has returned true.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -96,6 +102,36 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude together give a usable map position. Missing,
+     * unreadable or out-of-range values do not, and neither does the pair 0/0, which is treated
+     * as a position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double lng = parseCoordinate(longitude, 180);
+        double lat = parseCoordinate(latitude, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN if the text is null, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public OtherInfo getOther_info() {
